Runtime strings from the Lisp side are hard to diagnose when they fail to parse. A malformed value such as "1::3" fails with the bare JDK message 'For input string: ""'. That message does not say which runtime string was being read or which part of it was bad. Values past the int range are clamped silently. A non-list, non-string value passed to the list printer fails with a cryptic cast error. Every failure should name the offending input, the part that failed and the expected format, and a clamped runtime should be reported. Exception types and the parsed results must stay the same.

The time helpers in StringUtil turn Lisp decoded-time text like "1:02:03.5" into milliseconds, and plain numbers into ints or longs. They are the main place where text from the Lisp side becomes numbers on the Java side. When that text is odd, what the user or developer sees is whatever exception escapes. Today that exception is almost always the JDK's own and carries no context.

In convertToRuntime, the three fields come from Integer.parseInt on the regex groups. Because the pattern uses \d*, a group can only be digits or empty. So the realistic failures are an empty field, as in "1::3", or a digit run too long for an int. In both cases parseInt throws a NumberFormatException whose message shows only the fragment. For "1::3" that message is 'For input string: ""'. It does not show the whole string "1::3", that the empty part was the minutes, or what format was expected. The fourth group goes to Float.parseFloat. For "1:02:03 PM" that group is " PM", and the message again names only the fragment.

The else branch, taken when find fails, already says "error parsing " followed by the input. That is better, but it still does not show what shape was expected. That shape matters for an input like "1:30", which has only one colon: it reaches convertToRuntime because convertTimeStringToInt checks only for a colon, and then fails the two-colon pattern.

The catch for PatternSyntaxException prints just the exception with System.err.println and then returns the initial -1. The pattern is a constant, so this should never fire. If it ever does, though, the line on stderr says nothing about which call or input produced the -1 the caller now holds.

The most troubling gap is silent saturation. The comment already admits that a result past Integer.MAX_VALUE saturates in the int cast. For "600:0:0" the float sum is 2160000 seconds times 1000, which is 2.16e9. The cast then yields 2147483647 with no hint that the runtime was clamped. The same expression multiplies 3600 by hours in int arithmetic, so an enormous hours value can wrap negative before the float addition. The result is then a negative time, again silently.

Finally, listToStringBuffer handles anything that is not an ArrayList by casting to String. A task form from the agenda code passes whatever getSafe returns. If that is ever an Integer or some other object, the failure is a ClassCastException from the cast, with the JDK's generic wording.

The approach is to keep every exception type and every returned value exactly as now, and to improve only what is said. Callers may catch NumberFormatException, so the field failures must still throw NumberFormatException and not something richer. I write a small private helper that parses one field with Integer.parseInt. On failure it throws a new NumberFormatException naming the whole input, the field ("hours", "minutes" or "seconds"), the fragment and the expected format. It chains the original with initCause, because NumberFormatException has no cause constructor. The expected format text is one private constant, "hours:minutes:seconds[.fraction]", used by every message so they cannot drift apart. The fraction parse gets the same treatment inline, since it uses Float.parseFloat and describes the part after the seconds.

I considered replacing the field parsing with a stricter regex that rejects empty groups up front. That would change which inputs reach the else branch, and so which message appears. It also does not help with int overflow of a long digit run. Wrapping the existing parse calls keeps the accepted and rejected input sets identical.

For saturation I keep the exact float expression. I store it in a local float before the cast and warn on System.err when it cannot be represented. System.err is already this file's only reporting channel, so I use it rather than bring in a logging library. Because Integer.MAX_VALUE widens to 2^31 as a float, the test must be "total >= Integer.MAX_VALUE". Any float at or above 2^31 saturates in the cast, and the next float below 2^31 is 2147483520, which fits. I also warn when total is negative, which is possible when the int part wrapped or when the text after the seconds parses as a negative number. The cast is unchanged, so "600:0:0" still returns 2147483647, now with a warning line. I mend the comment about saturation to say that the case is now reported.

The PatternSyntaxException branch keeps returning -1. Its stderr line now names the method, the input, the fact that -1 is returned, and the pattern description from getDescription.

In convertTimeStringToInt and convertTimeStringToLong, the no-colon path calls Integer.parseInt or Long.parseLong directly. Their JDK messages do name the string, but they do not say that either a plain number or the clock form was acceptable. I wrap each in a try that rethrows a NumberFormatException with the input, both accepted shapes and the original as cause. A shared private helper builds that exception so the two methods stay consistent. The colon path is unchanged and still goes through convertToRuntime.

In listToStringBuffer I split the final branch. Null and String go to the same StringBuffer constructor as before, so null still fails with the same NullPointerException, and "NIL" handling above is untouched. Any other type now throws a ClassCastException, the same type as today, with a message naming the actual class and value. The comment at the top of the method says any other object "goes to the String cast below", so I mend it to say they must be strings and are otherwise rejected with a message naming their class.

Concretely, for "1::3" the call now throws NumberFormatException with "error parsing 1::3: minutes field "" is not a valid integer (expected hours:minutes:seconds[.fraction])" instead of 'For input string: ""'. For "1:30", convertTimeStringToInt still ends up in the else branch. The message grows from "error parsing 1:30" to "error parsing 1:30: expected hours:minutes:seconds[.fraction]". For "1:02:03.5" nothing changes: 3723500 comes back and nothing is printed. For "abc" passed to convertTimeStringToLong, the exception type is still NumberFormatException, with the richer message and the original as its cause.

A test should pin down the invariants and the new texts. It should check that "1:02:03.5" still yields 3723500. It should check that "1::3", "1:30", "1:02:03 PM" and "abc" all still throw NumberFormatException, with messages containing the full input and the format text. A test for "600:0:0" should confirm the result is still Integer.MAX_VALUE. Finally, passing an Integer to listToString should still throw ClassCastException, now with the class name in the message. The existing HTML test is unaffected, since appendHTMLString is not touched.

@@ -101,7 +101,8 @@
     }
     public static StringBuffer listToStringBuffer (Object object) {
         // Only ArrayList, the type Sexp.toObject builds, is treated as a list. Any other object
-        // goes to the String cast below.
+        // must be a String (null still fails in the StringBuffer constructor); other types are
+        // rejected with a ClassCastException that names their class.
         if (object instanceof ArrayList) {
             StringBuffer buffer = new StringBuffer ();
             buffer.append ("(");
@@ -130,10 +131,44 @@
             // Only an exact-case top-level "NIL" becomes empty.
             if (object != null && object.equals ("NIL")) {
                 return new StringBuffer ("");
+            } else if (object == null || object instanceof String) {
+                return new StringBuffer ((String)object);
             } else {
-                return new StringBuffer ((String)object);
-            }
-        }
+                throw new ClassCastException ("listToString expects an ArrayList or a String, got "
+                                              + object.getClass ().getName () + ": " + object);
+            }
+        }
+    }
+
+    /** Shape of a lisp decoded time, quoted in parse error messages. **/
+    private static final String RUNTIME_FORMAT = "hours:minutes:seconds[.fraction]";
+
+    /**
+       Parse one numeric field of a decoded time string. On failure the exception names
+       the field and the whole input, not just the offending fragment.
+     **/
+    private static int parseTimeField (String fieldName, String text, String runTime)
+        throws NumberFormatException {
+        try {
+            return Integer.parseInt (text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException (
+                "error parsing " + runTime + ": " + fieldName + " field \"" + text
+                + "\" is not a valid integer (expected " + RUNTIME_FORMAT + ")");
+            nfe.initCause (ex);
+            throw nfe;
+        }
+    }
+
+    /**
+       Build the exception reported when a time string is neither a plain number
+       nor a decoded time.
+     **/
+    private static NumberFormatException timeStringError (String value, NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException (
+            "error parsing time \"" + value + "\": expected a whole number or " + RUNTIME_FORMAT);
+        nfe.initCause (cause);
+        return nfe;
     }
 
     /**
@@ -150,32 +185,49 @@
             Pattern p = Pattern.compile ("(\\d*):(\\d*):(\\d*)(.*)");
             Matcher m = p.matcher (runTime);
             if (m.find () && (m.groupCount () == 4)) {
-                hours        = Integer.parseInt (m.group (1)); 
-                minutes      = Integer.parseInt (m.group (2));
-                seconds      = Integer.parseInt (m.group (3));
+                hours        = parseTimeField ("hours", m.group (1), runTime);
+                minutes      = parseTimeField ("minutes", m.group (2), runTime);
+                seconds      = parseTimeField ("seconds", m.group (3), runTime);
                 milliseconds = m.group (4);
                 float _milliseconds = 0;
 
                 if (isNonNull (milliseconds)) {
                     // The fourth group keeps its dot and is added as seconds. "1:02:03.5" gives
                     // 1000 * (3600 + 120 + 3 + 0.5) = 3723500. Trailing text that is not a number
-                    // throws NumberFormatException.
-                    _milliseconds = Float.parseFloat (milliseconds);
+                    // throws NumberFormatException naming the input and the expected format.
+                    try {
+                        _milliseconds = Float.parseFloat (milliseconds);
+                    } catch (NumberFormatException ex) {
+                        NumberFormatException nfe = new NumberFormatException (
+                            "error parsing " + runTime + ": text after seconds \"" + milliseconds
+                            + "\" is not a number (expected " + RUNTIME_FORMAT + ")");
+                        nfe.initCause (ex);
+                        throw nfe;
+                    }
                 }
                        
                 // The sum is a float, so large values round. A result past Integer.MAX_VALUE,
-                // about 596 hours, saturates at that value in the int cast.
-                time = (int) (1000 * (
+                // about 596 hours, saturates at that value in the int cast; that case, and a
+                // sum that wrapped negative, is reported on System.err.
+                float total = 1000 * (
                                        (3600 * hours) +
                                        (60 * minutes) +
                                        (seconds) +
-                                       (_milliseconds) ));
+                                       (_milliseconds) );
+                if (total >= Integer.MAX_VALUE || total < 0) {
+                    System.err.println ("StringUtil.convertToRuntime: \"" + runTime
+                                        + "\" does not fit in an int of milliseconds; using "
+                                        + (int) total);
+                }
+                time = (int) total;
 
             } else {
-                throw new NumberFormatException ("error parsing " + runTime);
+                throw new NumberFormatException ("error parsing " + runTime
+                                                 + ": expected " + RUNTIME_FORMAT);
             }
         } catch (PatternSyntaxException ex) {
-            System.err.println (ex);
+            System.err.println ("StringUtil.convertToRuntime: time pattern rejected while parsing \""
+                                + runTime + "\", returning -1: " + ex.getDescription ());
         }
         return time;
     }
@@ -185,7 +237,11 @@
             // given, unscaled.
             return convertToRuntime (value);
         } else {
-            return Integer.parseInt (value);
+            try {
+                return Integer.parseInt (value);
+            } catch (NumberFormatException ex) {
+                throw timeStringError (value, ex);
+            }
         }
     }
     public static long convertTimeStringToLong (String value) {
@@ -194,7 +250,11 @@
             // way.
             return convertToRuntime (value);
         } else {
-            return Long.parseLong (value);
+            try {
+                return Long.parseLong (value);
+            } catch (NumberFormatException ex) {
+                throw timeStringError (value, ex);
+            }
         }
     }
     /** Scan this string and convert to String safe for HTML. **/
